The developer order-status screen fills its four lists (pay results, refund results, pay requests, refund requests) only once, when the screen is created. If someone leaves it open, makes or refunds a payment elsewhere and comes back, it still presents what was loaded at the start, and the only remedy is to close and reopen it. That defeats the purpose of a screen meant for watching payment state. All four lists should be up to date every time the screen returns to the foreground. Subclasses should expect to be asked for their two request lists each time, not just once.

The screen is a snapshot. initData creates four adapters as local variables, attaches each to its RecyclerView and immediately hands it rows through setNewData. As the comment beside the abstract getters says, all of this happens inside onCreate. Android calls onCreate once per activity instance, so coming back to an instance that is still alive runs none of it. Nothing in this class refreshes the lists later either, and its local adapter references are gone once initData returns.

Take a store holding two pay results when the screen opens, with a third saved while another screen is in front. Today setNewData is called once, with the list of two, and returning does not call it again, so no third row gets bound. If the store happens to hand out its live list, the adapter's data may grow behind its back, but still without setNewData being called for it. With the load in onResume, the first appearance asks the store and gets two, and the return asks again and gets three. The same goes for a pay request that has finished meanwhile: today it stays in the list, while a fresh getPayingPayBeanList call can leave it out.

The natural hook is onResume. It runs after onCreate on the first launch and again on each return, so one load there covers both cases. Keeping the load in onCreate and adding a second one in onResume would query everything twice at opening for no benefit. Calling the whole of initData again from onResume would also refresh the rows, but it would build and attach four new adapters each time, which throws away the bound views and probably the scroll position. Attaching once and only replacing the rows is gentler.

That means the adapters have to outlive initData, so they become fields. I make them final and create them with the activity instead of assigning them in initData. Their constructors take no arguments, so they need nothing from onCreate. There is also a concrete reason: initData has a PatchProxy branch that returns early. If the fields were assigned after that branch, a redirected initData could leave them null and onResume would crash. Final fields are always there, and filling an adapter that is not attached to any list should be harmless.

The visible contract change is for subclasses. getPayingPayBeanList and getRefundParamsList used to be called once, during onCreate; now they are called on every resume and no longer from onCreate. DeveloperPayRefundLogActivity, which implements both, keeps compiling because the signatures are untouched. Being called slightly later cannot break anything that was ready by onCreate. I still have to check that its two methods build their lists afresh; if either returns something it saved earlier, that list would stay stale however often I ask. I put the expectation in the Javadoc of both getters so the next subclass gets it right.

There is a cost: the two stores and the two getters now run on the main thread at each resume. They already run there at creation, so this is the same work repeated, and for a developer tool I accept it. A resume also follows short interruptions such as a dialog activity, where the reload will usually produce the same rows. I do not try to detect that, since comparing lists would cost more code than the reload saves. Changes that happen while the screen stays in front are still not picked up; that would need a listener or a poll, which is a different feature.

I declare onResume public, matching how onCreate is declared here. A public override is valid whether the base activity has it protected or public. It calls super.onResume first, as Android requires. The comments that describe a single load, at the top of the file and beside the getter calls, become false and need rewording.

A test should use a small subclass with counting getters. Driving it through create and resume should give exactly one call to each getter, and a pause followed by another resume should give two. It should also return a longer list the second time and check that the item count of the attached adapter follows, and that the RecyclerView still holds the same adapter instance as before.

@@ -2,9 +2,10 @@
  * Builds a developer screen of four lists: stored pay results, cached refund results, and the pay
  * and refund requests that a subclass supplies. onCreate sets the layout, then initView looks up
  * the four RecyclerViews and gives each an inset divider. Then initData attaches one adapter per
- * list and fills it. That order matters because initData uses the fields that initView assigns.
+ * list. That order matters because initData uses the fields that initView assigns.
  * Every adapter inflates the same item layout and writes an order-number title plus a multi-line
- * content string. The data is loaded once during onCreate, and nothing in this class reloads it.
+ * content string. The data is loaded in onResume, so all four lists are refreshed each time the
+ * screen returns to the foreground.
  */
 package com.sankuai.erp.mcashier.business.payrefund.activity;
 
@@ -50,6 +51,19 @@
     private RecyclerView mPayRequestRv;
 
     private RecyclerView mRefundRequestRv;
+
+    /**
+     * One adapter per list. They are created with the activity, attached in initData and given
+     * fresh rows by every onResume.
+     */
+    private final PayResultAdapter mPayResultAdapter = new PayResultAdapter();
+
+    private final RefundResultAdapter mRefundResultAdapter = new RefundResultAdapter();
+
+    private final PayRequestAdapter mPayRequestAdapter = new PayRequestAdapter();
+
+    private final RefundRequestAdapter mRefundRequestAdapter = new RefundRequestAdapter();
+
     public DeveloperBasePayRefundLogActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "84fe640bb0169de75a8f07abdadd1641", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "84fe640bb0169de75a8f07abdadd1641", new Class[0], Void.TYPE);
@@ -119,36 +133,37 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c0f15f854d7b650f35a2456d75018ab", new Class[0], Void.TYPE);
             return;
         }
-        // Each adapter is attached first and filled afterwards through setNewData.
-        PayResultAdapter payResultAdapter = new PayResultAdapter();
-        mPayResultRv.setAdapter(payResultAdapter);
-        RefundResultAdapter refundResultAdapter = new RefundResultAdapter();
-        mRefundResultRv.setAdapter(refundResultAdapter);
-
+        // Each adapter is attached once without rows; onResume fills it through setNewData.
+        mPayResultRv.setAdapter(mPayResultAdapter);
+        mRefundResultRv.setAdapter(mRefundResultAdapter);
+        mPayRequestRv.setAdapter(mPayRequestAdapter);
+        mRefundRequestRv.setAdapter(mRefundRequestAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // PayResultStore supplies PayResult rows and RefundResultCache supplies RefundResult rows;
         // each adapter casts its rows to that type in convert.
-        payResultAdapter.setNewData(PayResultStore.getInstance().getAllResults());
-        refundResultAdapter.setNewData(RefundResultCache.getInstance().getAllResults());
-
-        PayRequestAdapter payRequestAdapter = new PayRequestAdapter();
-        mPayRequestRv.setAdapter(payRequestAdapter);
-        RefundRequestAdapter refundRequestAdapter = new RefundRequestAdapter();
-        mRefundRequestRv.setAdapter(refundRequestAdapter);
-
-        // The abstract getters are called from inside onCreate, so a subclass must be able to
-        // build these lists by then.
-        payRequestAdapter.setNewData(getPayingPayBeanList());
-        refundRequestAdapter.setNewData(getRefundParamsList());
-
-    }
-
-    /**
-     * Rows for the pay-request list, rendered by PayRequestAdapter.
+        mPayResultAdapter.setNewData(PayResultStore.getInstance().getAllResults());
+        mRefundResultAdapter.setNewData(RefundResultCache.getInstance().getAllResults());
+
+        // The abstract getters are called on every resume, the first one included, so a subclass
+        // must be able to build these lists each time.
+        mPayRequestAdapter.setNewData(getPayingPayBeanList());
+        mRefundRequestAdapter.setNewData(getRefundParamsList());
+
+    }
+
+    /**
+     * Rows for the pay-request list, rendered by PayRequestAdapter. Called on every resume, so
+     * it should return the current requests.
      */
     abstract public List<PayBean> getPayingPayBeanList();
 
     /**
-     * Rows for the refund-request list, rendered by RefundRequestAdapter.
+     * Rows for the refund-request list, rendered by RefundRequestAdapter. Called on every resume,
+     * so it should return the current requests.
      */
     abstract public List<RefundParams> getRefundParamsList();
 
